On the identity verification edit screen, a partly typed SSN can be saved. If someone enters only some of the digits and taps Save while the cursor is still in the SSN field, the form is submitted as if the number were valid. The nine-digit message only comes up afterwards, too late to stop it. An incomplete SSN should block Save at any point, whether or not the field has lost focus. An empty SSN must still be accepted because it is optional, and the error text should still not appear while the user is typing.

The SSN editor ties two different questions together. `errorState` holds the text shown under the field, and `isSSNInvalid` is the flag the screen uses to decide whether Save may go ahead. At present the flag is a plain copy of the display state: `isSSNInvalid.value = errorState.value != null`. The text is set only by the blur check in `onFocus`, so until the field loses focus a partial SSN counts as valid.

Tapping Save does cause a blur, because the handler clears focus, but that comes too late. The assignment to `isSSNInvalid` sits in the body of `IDVSSNUpsert`, so it runs only when that composable recomposes. No recomposition can happen in the middle of a click handler. Even if the blur sets `errorState` immediately, `canSubmit` is read in the same handler with the flag from before the tap.

Take "12345" typed into an empty field, followed by a tap on Save. Under the present lines `errorState` is null while typing, the flag is false, `canSubmit` is true and the form goes out with five digits. The same happens when a full "123456789" is shortened to "12345678" by one backspace: the length-nine value had cleared any error, and the eight-digit value does not set one. With the new lines both values make `isSsnIncomplete` return true, so the flag is already true from the recomposition that followed the last keystroke, and `canSubmit` is false when Save is tapped.

The cure is to derive the flag from the value itself. The field's value comes in as a parameter, so each accepted keystroke that reaches the caller's state brings a new `value` and a new result. `errorState` keeps its narrower job of deciding when the message is displayed. The user therefore still sees no message in the middle of typing a fresh number, and gets it on blur, including the blur that Save causes.

I considered setting `isSSNInvalid` directly inside `onFocus`. That would make the result depend on the focus event being delivered before `canSubmit` is read, which is an ordering I would rather not rely on. Checking the SSN again in the Save handler would also work, but it would put one field's rule in the screen's submit code, next to a gate that is meant to combine flags. Setting the flag in `ssnUpdate` alone would miss a partial value that is already there when the editor opens. Computing it from `value` covers all of these cases.

The rule is currently written in two forms: `it.isEmpty() || it.length == 9` in `ssnUpdate`, and `value.isNullOrEmpty() || value.length >= 9` in the blur check. Adding a third for the flag would invite them to drift apart, so I put the rule in one small private function with a named length and use it in all three places. In `ssnUpdate` the input has already been limited to nine digits, so "not incomplete" means exactly empty or nine digits, as before. In the blur check, null, empty and nine or more characters still give no error.

An empty or null SSN has to stay valid, since the field is optional, and the function returns false for both. A partial value whose error is already showing stays blocked, and completing it to nine digits or clearing it removes the text and releases the flag. Some comments also need to change, because they say that the flag mirrors the error text or is set by the blur. I also want a note beside the `canSubmit` check, since the timing there is easy to overlook.

A Compose test should type "12345", tap Save without moving focus first, and assert that nothing is submitted and that the nine-digit error is then shown. A second case should delete one digit from a complete number and expect the same result. Two more should confirm that "" and "123456789" still submit. It is also worth asserting that no error text is present while "12345" is being typed into an empty field, so that the flag and the message stay separate.

@@ -280,6 +280,11 @@
                                         mapState[ReviewEmptyStateFieldType.State] ?: "",
                                         mapState[ReviewEmptyStateFieldType.ZipCode] ?: "",
                                     )
+                                    // Clearing focus above may bring up a field's error text, but
+                                    // no recomposition runs inside this handler. canSubmit
+                                    // therefore sees the flags as they were before the tap, so
+                                    // each editor has to keep its flag current without waiting
+                                    // for a blur.
                                     if (canSubmit) {
                                         // updatedInfo holds every field from the map, not only the
                                         // one being edited, and the address goes through
@@ -709,6 +714,18 @@
 }
 
 /**
+ * Number of digits in a complete SSN
+ */
+private const val SSN_LENGTH = 9
+
+/**
+ * True when an SSN has been started but not finished. The field is optional, so a null or empty
+ * value is not incomplete.
+ */
+private fun isSsnIncomplete(value: String?): Boolean =
+    !value.isNullOrEmpty() && value.length < SSN_LENGTH
+
+/**
  * IDV Chunk for editing SSN
  */
 @Composable
@@ -731,19 +748,20 @@
     // not.
     val revealState = rememberSaveable { mutableStateOf(false) }
 
-    // Written on every recomposition, so the screen's SSN flag always mirrors whether an error
-    // text is currently shown.
-    isSSNInvalid.value = errorState.value != null
+    // Written on every recomposition from the value itself, not from the error text. The text
+    // appears only after a blur, while the screen's SSN flag must already be set when Save is
+    // tapped with a partial SSN still in focus.
+    isSSNInvalid.value = isSsnIncomplete(value)
 
     // Accepts only up to 9 digits; a complete or empty value clears the error
     fun ssnUpdate(it: String) {
         // Rejects input containing non-digits or longer than nine characters by not calling
         // onUpdate, so the field keeps its previous value. An empty string passes isDigitsOnly,
         // which lets the user clear the field.
-        if (TextUtils.isDigitsOnly(it) && it.length <= 9) {
+        if (TextUtils.isDigitsOnly(it) && it.length <= SSN_LENGTH) {
             // A partial value leaves any existing error in place; only an empty or full nine-digit
             // value clears it while typing.
-            if (it.isEmpty() || it.length == 9) {
+            if (!isSsnIncomplete(it)) {
                 errorState.value = null
             }
             onUpdate(it)
@@ -754,19 +772,12 @@
     val listSpacing = Constellation.size.spacing.loose
 
     // Runs on each focus change and checks only on blur, using value from the last composition.
-    // For example, "12345" on blur sets the error, while "" or "123456789" clears it; ssnUpdate
-    // caps input at nine digits, so length >= 9 means exactly nine.
+    // For example, "12345" on blur sets the error, while "" or "123456789" clears it. This decides
+    // only which text is shown; isSSNInvalid does not depend on it.
     val onFocus: (FocusState) -> Unit = { focus ->
         if (!focus.isFocused) {
             // on blur, check the entered value for validity
-            errorState.value = if (value.isNullOrEmpty() || value.length >= 9) {
-                // Empty or complete SSNs need no error; the field is optional.
-                null
-            } else {
-                // A partial SSN on blur shows the nine-digit message, which sets isSSNInvalid on
-                // the next recomposition.
-                errorMessage
-            }
+            errorState.value = if (isSsnIncomplete(value)) errorMessage else null
         }
     }
 
